The redoubt tests only show the marker refusing to build: once 300 blocks from another redoubt, once at y 60. Nothing shows that a redoubt does build just above y 60 and more than 800 blocks from an existing one. A rule that refused every second redoubt would still pass. Add a case that pins down the accepting side of both limits, including the second redoubt's own end altar.

The test `redoubtRefusesLowOrCrowdedPlaces` builds one redoubt at 0 64 0. It then places two more markers: one at 300 64 0, which is too close, and one at 0 60 900, which is far enough but not above y 60. It asserts that the first leaves only air and the second stays a bare `spawn_redoubt {}`. Both assertions are refusals. The comment above it states the rule as "only above y 60 and 800 blocks away", but neither bound is approached from the side where building happens. A regression that stopped a second redoubt from ever building, or that moved the height check to `>= 62`, would go unnoticed.

I want a sibling test that places the second marker exactly one block above the height limit, at y 61, and well past the distance limit, at x 900. That is 900 blocks from the first core at the origin. The expected answer for 900 61 0 is the same entrance core `structureMarkersBuildOnTheirFirstTick` already expects for a fresh redoubt, `forgotten_core {Floor:4}`. I also want the second redoubt's end altar, so the test covers more than the top block. Since the chunks around x 900 might not otherwise be loaded for `find`, I move the player there first with `tp`, as the settling test does before working at x 1000.

The altar check needs the coordinates of every `found forgotten_altar` line. The existing `land` helper only counts y values for Mistrum blocks with a filter baked in, and the first test uses a one-off regex for y 13. I would rather have a small helper that returns all found places of a named block as integer triples. It follows the same `Matcher` loop style as `blocks`, and both redoubts' altars can then be checked numerically. The altar for the marker at 64 sits at y 13 per the existing test, 51 blocks down. For the marker at 61 I only assert that its altar lies below the marker and past x 800, so nothing depends on the exact floor spacing.

Concretely, today a marker at 0 60 900 answers `spawn_redoubt {}` and the marker at 300 64 0 answers `f_50016_`. In the new case, the marker at 900 61 0 should answer `forgotten_core {Floor:4}`. `find forgotten_altar` should report exactly two altars: one with |x| < 100 at y 13, and one with x > 800 and y < 61. If the height check were off by one, the block would stay `spawn_redoubt {}` and the first assertion would fail. If the crowding check used too large a radius, the marker would instead answer `f_50016_`, and the first assertion would fail as well.

No existing assertion changes. The new helper is private to the test class, and the existing refusal test keeps its checks as they are.

@@ -55,6 +55,14 @@
     // the Mistrum blocks found in the land's top layers (y 60 up; the start's Mistrum soil lies in the stone below)
     private static long land(String out) {
         return Pattern.compile("found mistrum_\\w+ -?\\d+ (\\d+) ").matcher(out).results().filter(m -> Integer.parseInt(m.group(1)) >= 60).count();
+    }
+
+    // the places (x, y, z) of a block the "find" answers reported, in order
+    private static List<int[]> found(String out, String name) {
+        Matcher m = Pattern.compile("found " + name + " (-?\\d+) (-?\\d+) (-?\\d+)").matcher(out);
+        List<int[]> places = new ArrayList<>();
+        while (m.find()) places.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) });
+        return places;
     }
 
     // whether a listed entity stands within r of a point
@@ -107,6 +115,18 @@
         assertEquals("spawn_redoubt {}", block(out, 0, 60, 900));
     }
 
+    // just above y 60 and past 800 blocks from the first redoubt, a second redoubt builds, down to its own end altar
+    @Test
+    void redoubtBuildsJustAboveSixtyAndFarEnough() {
+        String out = play("place spawn_redoubt 0 64 0", "tick 1", "tp 900 64 0", "place spawn_redoubt 900 61 0", "tick 2",
+                "block 900 61 0", "find forgotten_altar");
+        assertEquals("forgotten_core {Floor:4}", block(out, 900, 61, 0));
+        List<int[]> altars = found(out, "forgotten_altar");
+        assertEquals(2, altars.size(), out);
+        assertTrue(altars.stream().anyMatch(p -> Math.abs(p[0]) < 100 && p[1] == 13), out);
+        assertTrue(altars.stream().anyMatch(p -> p[0] > 800 && p[1] < 61), out);
+    }
+
     // the inactive beacon's random tick raises a pillar to the ground and wakes it; a hurt wild Mi calls a
     // reinforcement from the beacon, which goes inactive; breaking the beacon takes the radar on it and its pillar;
     // an ambush beacon springs a war band on a near player; a radar on a beacon sends out a patrol
